The play screen polls the player about once a second to move the seek bar, but the tests barely check that this polling stays in bounds. The only check runs after destroy on a screen that never played, so it proves little. Nothing shows that pausing, finishing, completing without repeat or leaving the screen ends the poll. Nothing shows that quick play/pause taps or seek drags avoid starting polls side by side. Each extra poll keeps waking the main thread for nothing. The tests should hold the screen to a single poll, running only while a visible sound plays.

The screen moves its seek bar from a repeating callback. The file's own comment calls it "polled once a second", and playPauseSeekAndTitleForTwoRingtones relies on it. After three seconds of clock time the progress must be at least 2000 and less than 1000 behind the player. That callback runs on the main looper for as long as it keeps re-posting itself, which makes it the hottest path on this screen. The test shows it as screen.progressHandler and screen.progressRunnable.

Today there is exactly one check on it, in homeAndBackCloseTheScreenAndEndThePolling. That test opens "Best", clicks the home item, drives the controller through pause, stop and destroy, and then asserts that progressHandler holds no progressRunnable. The play button is never tapped in that test, so the poll was probably never started. The assertion would most likely pass even if destroy did nothing about it. The back-press half of the test on "Small" checks only isFinishing and says nothing about the poll at all.

The costly failures of this kind of loop are easy to list from what the screen does. One is a poll that keeps running while the sound is paused, because the seek bar then has nothing to follow. Another is a poll that survives completion with repeat off. Another keeps waking the thread after the activity is stopped. The worst is a second or third copy of the poll started beside a queued one: a play tap that posts the runnable again, or a drag that restarts it. Each copy costs another main-thread wakeup every second, for as long as the screen lives. None of these cases is pinned today.

I want a small helper, polling(), that wraps the existing hasCallbacks(progressRunnable) call. Then every test can ask the same yes/no question without repeating the expression. The homeAndBack test switches to it. It becomes meaningful because both ringtones there are now played before the screen is closed. After the home item and the full pause, stop, destroy sequence, polling() must be false. The "Small" screen gets the same treatment after its back press.

In the play/pause test I add three checks. Before the first tap nothing plays, so nothing may be polled. Right after the play tap the poll must be queued; otherwise the existing progress checks could only pass by luck. After the pause tap it must be gone. The existing assertions stay as they are. The new ones sit beside them, so both ringtones in the loop go through them.

In the repeat test, completion with repeat on restarts playback, so the poll has to still be queued afterwards. The more interesting half is the end. The test pauses the player directly through screen.mediaPlayer.pause() rather than through the button, so the screen's own pause path never runs. Only the completion listener can then tidy up. Asserting polling() false after invokeCompletionListener pins exactly that: a finished sound with repeat off must not leave the seek bar being polled.

For leaving the screen I add a separate test. It plays "Love Story", confirms the poll is queued, then takes the controller through pause and stop and idles the looper. The poll must be gone at that point, not only after destroy, because a stopped screen's seek bar cannot be seen. After destroy it must still be gone. This is the case the current destroy check was meant to cover, but now with a poll that was really running.

Stacked polls are harder to catch, because hasCallbacks only answers yes or no. Handler.removeCallbacks clears every copy at once, so counting through the handler is out. The paused main looper in Robolectric offers no simple count of how often one particular runnable is queued. Swapping progressRunnable for a counting wrapper would mean writing into the screen's own field, and it would measure the callback rather than its effect. The thing that costs work on every tick is the seek bar update, so I count those.

The counting works by wrapping the seek bar's listener. countTicks reads the screen's listener through shadowOf(seekBar).getOnSeekBarChangeListener(), which the play/pause test already calls. It installs a listener that passes all three callbacks through to it and bumps an AtomicInteger whenever onProgressChanged arrives with fromUser false. That is what a programmatic setProgress from the poll produces. User drags that the test injects still reach the screen unchanged, and they are not counted. AtomicInteger is the one new import; it only serves as a mutable counter captured by the anonymous class.

One trap decides how the new test is shaped. SeekBar only notifies its listener when the value really changes. If two copies of the poll were posted at the same clock instant, they would fire together and set the same position. The second call would be silent, and doubling would go unseen. So the taps are spaced 300 ms apart with idleFor(Duration.ofMillis(300)). Five taps go play, pause, play, pause, play, at offsets 0, 300, 600, 900 and 1200 ms. Any surviving copies would then fire at different offsets within each second, read different player positions, and each would register.

After the taps, three user drags to 10000, 20000 and 30000 ms follow, 300 ms apart, so a restart on seek would also show up. The counter is then reset and the clock runs for ten seconds. The player starts near 30300 ms and ends near 40300 ms, well short of the 60000 ms every source is given in knowSounds, so completion cannot interfere. With a single poll once a second, the ten-second window holds ten firings. Each one lands on a new position, so the count is 10, and depending on where the window edges fall it may be 9 or 11. If play had started a poll beside the old one, the copies begun at 0, 600 and 1200 ms would each fire every second at different offsets. That gives about 30 updates. One stray copy from a drag would add about another 10. The bound of 9 to 11 separates these cleanly.

The test ends by tapping pause once. One pause must end all polling: polling() has to be false. Another five seconds of clock time must then produce zero seek bar updates. A zero count alone would prove nothing, since a paused player does not move and setProgress would be silent. That is why the hasCallbacks check comes first, and the zero count is only a second guard.

Two edge cases matter. The AtomicInteger is reset before each measured window, so ticks from the taps and drags never leak into the bound. The wrapper keeps forwarding onStartTrackingTouch and onStopTrackingTouch, so a screen that pauses updates during a touch drag would still behave as before. No existing assertion is dropped or loosened. The play/pause loop still checks title, ad visibility, data source, icons, the 60000 maximum, progress after three seconds and the seek to 45000. The only change to homeAndBack is that its pre-existing destroy check now follows real playback and also covers the second screen.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,41 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.btn_pause_play)).getDrawable()).getCreatedFromResId();
     }
 
+    boolean polling() {
+        // Whether the seek bar poll is still queued on the screen's handler.
+        return screen.progressHandler.hasCallbacks(screen.progressRunnable);
+    }
+
+    /**
+     * Wraps the screen's seek bar listener and counts the progress changes that do not come from
+     * the user, which are the updates made by the poll. Everything is still passed on to the
+     * screen. SeekBar only reports a change when the value really moves.
+     */
+    AtomicInteger countTicks(SeekBar seekBar) {
+        SeekBar.OnSeekBarChangeListener screenListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        AtomicInteger ticks = new AtomicInteger();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    ticks.incrementAndGet();
+                }
+                screenListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                screenListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                screenListener.onStopTrackingTouch(bar);
+            }
+        });
+        return ticks;
+    }
+
     @Test
     public void playPauseSeekAndTitleForTwoRingtones() {
         // Each pair is a title and a raw resource name, and both go through the same checks.
@@ -92,7 +128,10 @@
             // The action bar title is the ringtone title wrapped in double quotes.
             assertEquals("\"" + ringtone[0] + "\"", screen.getSupportActionBar().getTitle());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+            // Nothing plays yet, so nothing may be polled.
+            assertFalse(polling());
             click(R.id.btn_pause_play);
+            assertTrue(polling());
             MediaPlayer player = screen.mediaPlayer;
             assertTrue(player.isPlaying());
             assertEquals(DataSource.toDataSource(screen, Uri.parse("android.resource://" + screen.getPackageName() + "/raw/" + ringtone[1])),
@@ -113,6 +152,8 @@
             assertEquals(45000, player.getCurrentPosition());
             click(R.id.btn_pause_play);
             assertFalse(player.isPlaying());
+            // Paused, the seek bar has nothing to follow, so no poll may stay queued.
+            assertFalse(polling());
             assertEquals(R.drawable.pod_play, playIcon());
         }
     }
@@ -130,6 +171,8 @@
         shadowOf(screen.mediaPlayer).invokeCompletionListener();
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pod_pause, playIcon());
+        // The sound plays on after the repeat, so the seek bar is still polled.
+        assertTrue(polling());
         click(R.id.float_repeat);
         assertFalse(screen.repeatEnabled || screen.findViewById(R.id.float_repeat).isSelected());
         // Pausing first means the later not-playing check shows that completion with repeat off
@@ -138,6 +181,39 @@
         shadowOf(screen.mediaPlayer).invokeCompletionListener();
         assertFalse(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pod_play, playIcon());
+        // The player was paused behind the screen's back, so only completion can end the poll.
+        assertFalse(polling());
+    }
+
+    @Test
+    public void tappingAndDraggingKeepOnePollPerSecond() {
+        open("Endless Love", "endlesslove");
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        AtomicInteger ticks = countTicks(seekBar);
+        // Five taps 300 ms apart end on play. A poll started beside one still queued would run at
+        // another offset in the second and move the seek bar on its own.
+        for (int tap = 0; tap < 5; tap++) {
+            click(R.id.btn_pause_play);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(polling());
+        // Drags while playing must not start extra polls either.
+        for (int position = 10000; position <= 30000; position += 10000) {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        ticks.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One poll a second moves the seek bar about ten times in ten seconds; each extra poll
+        // would add about ten more.
+        assertTrue(ticks.get() >= 9 && ticks.get() <= 11);
+        // A single pause must end all polling.
+        click(R.id.btn_pause_play);
+        assertFalse(polling());
+        ticks.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ticks.get());
     }
 
     @Test
@@ -202,15 +278,36 @@
     @Test
     public void homeAndBackCloseTheScreenAndEndThePolling() {
         open("Best", "best");
+        // Playing first, so there is a running poll for the close to end.
+        click(R.id.btn_pause_play);
+        assertTrue(polling());
         // The home item finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
         // After destroy, the handler must hold no pending progress callback.
         controller.pause().stop().destroy();
-        assertFalse(screen.progressHandler.hasCallbacks(screen.progressRunnable));
+        assertFalse(polling());
         // A second open replaces controller and screen; the back press finishes this one too.
         open("Small", "small");
+        click(R.id.btn_pause_play);
+        assertTrue(polling());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(polling());
+    }
+
+    @Test
+    public void leavingThePlayingScreenEndsThePolling() {
+        open("Love Story", "lovestory");
+        click(R.id.btn_pause_play);
+        assertTrue(polling());
+        // Once stopped the seek bar cannot be seen, so the poll must not keep waking the main
+        // thread.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(polling());
+        controller.destroy();
+        assertFalse(polling());
     }
 }
